What the consent screen shows and does for each AskAnalyticsConsentOrigin is spread over many separate origin checks: one for each text, and others for the logo, toolbar, back handling and the way the screen closes. To find out what one origin gets, a maintainer has to read them all, and a new kind of origin can easily be handled in some checks and missed in others. We want each origin's full set of choices to be readable and changeable in one place. Users and callers must notice no difference: the texts, logo, toolbar, back behaviour and results stay as they are.

The origin decides almost everything that varies on this screen, but no single place says so. The present lines call isLoginRegister eleven times: once for the back callback, once in each of the six text getters, once for the toolbar, once for the logo and once in each click handler. isOnBoardingCountry is called twice more, for the back callback and the toolbar. Each answer is correct by itself, but the description of one origin has to be assembled from all of them.

The practical risk is in the next change. If somebody adds an origin that needs its own logo and also allows back, they have to find the check in setLogo, the one in setupConditionalViews and the negated one in onCreate. If they miss the last one, the screen has a toolbar while the empty back handler still swallows the back press. The compiler cannot warn about that, because every check is an independent boolean expression.

The six getters are the most repetitive part. Each has the same branch on isLoginRegister and, apart from the title getter joining two literals outside login, differs only in the literal keys it passes to getLiteral. One irregularity is easy to overlook in that repetition: the description outside login uses legal_askconsentfirst_androiddescription, while its login counterpart is simply legal_askconsentsecond_description. The keys are therefore data, and they read better side by side than scattered over six functions.

I want a private enum, ConsentVariant, with one constant for each distinct behaviour: LOGIN_REGISTER, ON_BOARDING_COUNTRY and DEFAULT. Each constant states its texts, its logo, whether back is allowed and whether the screen navigates onward after a choice. A from function maps the origin to a constant, and it becomes the only place that compares origins. The rest of the activity asks the variant for the value that it needs.

Three constants are enough because the present checks distinguish only three cases. LOGIN_REGISTER differs from the others in texts, logo and exit. ON_BOARDING_COUNTRY shares the first set of texts and the result-based exit with the remaining origins, but it has a toolbar and lets back through. Everything else falls into DEFAULT through an else branch, which is what happens today when both boolean checks are false.

The literal keys go into a second private enum, ConsentTexts, with the constants FIRST and SECOND. If they sat directly in ConsentVariant, ON_BOARDING_COUNTRY and DEFAULT would each have to repeat the same seven first-set keys, and those copies could drift apart. I keep every key as a complete string and do not build it from a prefix. A built key could not be found by a text search, and the androiddescription irregularity would need a special case anyway.

The title needs some care because its two forms have different shapes. For login it is one literal, and for every other origin it is a title and a subtitle joined by a single space. I model this as a list of keys, titleKeys, and join the resolved literals with a space. A list with one element yields that literal unchanged, so no separator appears in the login case.

The toolbar and the back callback are governed by the same condition today, once plain and once negated. I represent it with one property, isBackAllowed, and not with two properties that always have to agree. The toolbar is shown when it is true, and ConsentBackCallback is enabled when it is false. A separate toolbar flag would allow the inconsistent combination that I described above, and no origin asks for it now.

One alternative is to put these properties on AskAnalyticsConsentOrigin itself. I decide against it because the origin is also passed to the presenter and probably to other parts of the program, which have no use for drawable ids and literal keys of this screen. Another alternative is to keep the getters and turn each branch into a when over the origin. That would tidy the syntax, but the choices for one origin would remain spread over the same functions.

Take LOGIN_REGISTER as an example. Under the present lines, getTitleText resolves legal_askconsentsecond_title, the callback receives !(false || true), which is false, and a click on accept ends in navigateNext. Under the new lines, from returns ConsentVariant.LOGIN_REGISTER, titleKeys holds only that same key, !variant.isBackAllowed is false, and navigatesOnward is true, so leaveScreen calls navigateNext.

Now take ON_BOARDING_COUNTRY, and suppose that its title and subtitle literals resolve to "Your data" and "Your choice". Today the title becomes "Your data Your choice", the toolbar is shown, the callback is disabled and a click ends in finishWithResult. With the variant, joining the two resolved keys gives the same string, isBackAllowed is true, navigatesOnward is false and logo is null. For an origin that matches neither name, the texts and the exit are the same, but the callback is enabled and there is no toolbar, both before and after.

The logo is nullable because only the login screen replaces the drawable. A null logo means that setImageDrawable is not called, so the image that is already in the view stays. I prefer this to naming a default drawable in the variant, because a default would set an image where the present code sets none. The click handlers still report the choice and navigationOrigin to the presenter first, and only then leave through the shared leaveScreen.

I make variant lazy so that the origin is still read on first use and not while the activity is being constructed, when the intent is probably not available yet. The enums are private to the activity, so no caller gains or loses anything. The comments on the back callback and the toolbar have to describe the variant instead of the old pair of checks, and the file header should say where the choices now live.

A test should launch the screen once for each of the three cases. It should check all six texts, including the single space in the joined title and the androiddescription key, as well as toolbar visibility and whether a back press closes the screen. It should also click both buttons and confirm that the presenter receives the original origin, that login navigates onward, and that the other origins finish with RESULT_OK. These checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for analytics consent and picks texts, logo, toolbar and back behaviour from the
- * origin passed in the intent. LOGIN_REGISTER uses the "second" literals and its own logo, and
+ * origin passed in the intent. ConsentVariant lists these choices for each origin, and the rest of
+ * the activity only reads them. LOGIN_REGISTER uses the "second" literals and its own logo, and
  * after either button it navigates onward. Every other origin uses the "first" literals and
  * finishes with RESULT_OK. Both buttons report the choice and origin to the presenter before
  * leaving. Back presses are swallowed except for the ON_BOARDING_COUNTRY and LOGIN_REGISTER
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Everything that the origin decides on this screen. It is resolved on first use, because it
+     * reads navigationOrigin and therefore the intent.
+     */
+    private val variant: ConsentVariant by lazy { ConsentVariant.from(navigationOrigin) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter, literalsProvider and navigator are
         // set before setupViews uses them.
@@ -84,13 +91,10 @@
 
         setupViews()
 
-        // The callback is enabled only for origins other than onboarding-country and
-        // login-register. For example, origin LOGIN_REGISTER gives enabled = false, so back falls
-        // through to the default handling. Any other origin enables the empty handler, which
-        // consumes the press.
-        onBackPressedDispatcher.addCallback(
-            ConsentBackCallback(!(isOnBoardingCountry() || isLoginRegister()))
-        )
+        // The callback is enabled only for variants that do not allow back. For example,
+        // LOGIN_REGISTER gives enabled = false, so back falls through to the default handling.
+        // DEFAULT enables the empty handler, which consumes the press.
+        onBackPressedDispatcher.addCallback(ConsentBackCallback(!variant.isBackAllowed))
     }
 
     override fun m3(): Boolean {
@@ -98,71 +102,12 @@
         return true
     }
 
-    private fun isLoginRegister(): Boolean {
-        return navigationOrigin == AskAnalyticsConsentOrigin.LOGIN_REGISTER
-    }
-
-    private fun isOnBoardingCountry(): Boolean {
-        return navigationOrigin == AskAnalyticsConsentOrigin.ON_BOARDING_COUNTRY
-    }
-
-    /**
-     * For non-login origins, the first title and subtitle are joined with a single space.
-     */
-    private fun getTitleText(): String {
-        return if (isLoginRegister()) {
-            getLiteral(literalsProvider, "legal_askconsentsecond_title")
-        } else {
-            "${getLiteral(literalsProvider, "legal_askconsentfirst_title")} " +
-                getLiteral(literalsProvider, "legal_askconsentfirst_subtitle")
-        }
-    }
-
-    private fun getAcceptButtonText(): String {
-        return if (isLoginRegister()) {
-            getLiteral(literalsProvider, "legal_askconsentsecond_acceptbutton")
-        } else {
-            getLiteral(literalsProvider, "legal_askconsentfirst_acceptbutton")
-        }
-    }
-
-    private fun getSubdescriptionText(): String {
-        return if (isLoginRegister()) {
-            getLiteral(literalsProvider, "legal_askconsentsecond_subdescription")
-        } else {
-            getLiteral(literalsProvider, "legal_askconsentfirst_subdescription")
-        }
-    }
-
-    private fun getDescriptionText(): String {
-        return if (isLoginRegister()) {
-            getLiteral(literalsProvider, "legal_askconsentsecond_description")
-        } else {
-            getLiteral(literalsProvider, "legal_askconsentfirst_androiddescription")
-        }
-    }
-
-    private fun getMoreButtonText(): String {
-        return if (isLoginRegister()) {
-            getLiteral(literalsProvider, "legal_askconsentsecond_morebutton")
-        } else {
-            getLiteral(literalsProvider, "legal_askconsentfirst_morebutton")
-        }
-    }
-
-    private fun getRejectButtonText(): String {
-        return if (isLoginRegister()) {
-            getLiteral(literalsProvider, "legal_askconsentsecond_rejectbutton")
-        } else {
-            getLiteral(literalsProvider, "legal_askconsentfirst_rejectbutton")
-        }
-    }
-
-    /**
-     * These are the same two origins whose back callback is disabled, so only they get a toolbar.
+    /**
+     * The toolbar follows the same property as the back callback, so a variant that swallows back
+     * presses never shows one.
      */
     private fun setupConditionalViews() {
-        if (isOnBoardingCountry() || isLoginRegister())
+        if (variant.isBackAllowed)
             showToolbar()
     }
 
@@ -259,23 +204,30 @@
      * Only login-register replaces the drawable; other origins keep the logo from the layout.
      */
     private fun setLogo() = with(binding) {
-        if (isLoginRegister()) {
+        variant.logo?.let { logo ->
             askAnalyticsConsentLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@AskAnalyticsConsentActivity,
-                    R.drawable.ask_analytics_consent_logo_login_register
-                )
+                ContextCompat.getDrawable(this@AskAnalyticsConsentActivity, logo)
             )
         }
     }
 
     private fun bindTexts() = with(binding) {
-        askAnalyticsConsentTitle.setText(getTitleText())
-        askAnalyticsConsentDescription.setText(getDescriptionText())
-        askAnalyticsConsentSubdescription.setText(getSubdescriptionText())
-        askAnalyticsConsentDecline.setText(getRejectButtonText())
-        askAnalyticsConsentConfirm.setText(getAcceptButtonText())
-        askAnalyticsConsentMore.setText(getMoreButtonText())
+        val texts = variant.texts
+        askAnalyticsConsentTitle.setText(getTitleText(texts))
+        askAnalyticsConsentDescription.setText(getLiteral(literalsProvider, texts.descriptionKey))
+        askAnalyticsConsentSubdescription.setText(
+            getLiteral(literalsProvider, texts.subdescriptionKey)
+        )
+        askAnalyticsConsentDecline.setText(getLiteral(literalsProvider, texts.rejectButtonKey))
+        askAnalyticsConsentConfirm.setText(getLiteral(literalsProvider, texts.acceptButtonKey))
+        askAnalyticsConsentMore.setText(getLiteral(literalsProvider, texts.moreButtonKey))
+    }
+
+    /**
+     * Several title literals are joined with a single space; a single one is used as it is.
+     */
+    private fun getTitleText(texts: ConsentTexts): String {
+        return texts.titleKeys.joinToString(" ") { key -> getLiteral(literalsProvider, key) }
     }
 
     private fun setupViews() {
@@ -301,16 +253,19 @@
      */
     private fun onRejectClick() {
         presenter.rejectConsent(navigationOrigin)
-        if (isLoginRegister()) {
-            navigateNext()
-        } else {
-            finishWithResult()
-        }
+        leaveScreen()
     }
 
     private fun onAcceptClick() {
         presenter.acceptConsent(navigationOrigin)
-        if (isLoginRegister()) {
+        leaveScreen()
+    }
+
+    /**
+     * The way out depends only on the variant, not on which button was clicked.
+     */
+    private fun leaveScreen() {
+        if (variant.navigatesOnward) {
             navigateNext()
         } else {
             finishWithResult()
@@ -347,6 +302,94 @@
         )
     }
 
+    /**
+     * The choices that depend on the origin, one constant per distinct behaviour. An origin that
+     * needs something different gets its own constant here and a branch in from.
+     */
+    private enum class ConsentVariant(
+        val texts: ConsentTexts,
+
+        /** Drawable that replaces the logo, or null to keep the one from the layout. */
+        val logo: Int?,
+
+        /** Whether back leaves the screen. The toolbar is shown exactly when it does. */
+        val isBackAllowed: Boolean,
+
+        /** Whether a choice leads to the next screen instead of finishing with RESULT_OK. */
+        val navigatesOnward: Boolean
+    ) {
+
+        LOGIN_REGISTER(
+            texts = ConsentTexts.SECOND,
+            logo = R.drawable.ask_analytics_consent_logo_login_register,
+            isBackAllowed = true,
+            navigatesOnward = true
+        ),
+
+        ON_BOARDING_COUNTRY(
+            texts = ConsentTexts.FIRST,
+            logo = null,
+            isBackAllowed = true,
+            navigatesOnward = false
+        ),
+
+        DEFAULT(
+            texts = ConsentTexts.FIRST,
+            logo = null,
+            isBackAllowed = false,
+            navigatesOnward = false
+        );
+
+        companion object {
+
+            /**
+             * The only place that compares origins. Those without a branch share DEFAULT.
+             */
+            fun from(origin: AskAnalyticsConsentOrigin): ConsentVariant {
+                return when (origin) {
+                    AskAnalyticsConsentOrigin.LOGIN_REGISTER -> LOGIN_REGISTER
+                    AskAnalyticsConsentOrigin.ON_BOARDING_COUNTRY -> ON_BOARDING_COUNTRY
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
+    /**
+     * The literal keys of the two sets of texts. The keys are written out in full because the sets
+     * are not symmetric: only FIRST has a subtitle, and its description key is Android-specific.
+     */
+    private enum class ConsentTexts(
+        val titleKeys: List<String>,
+        val descriptionKey: String,
+        val subdescriptionKey: String,
+        val acceptButtonKey: String,
+        val rejectButtonKey: String,
+        val moreButtonKey: String
+    ) {
+
+        FIRST(
+            titleKeys = listOf(
+                "legal_askconsentfirst_title",
+                "legal_askconsentfirst_subtitle"
+            ),
+            descriptionKey = "legal_askconsentfirst_androiddescription",
+            subdescriptionKey = "legal_askconsentfirst_subdescription",
+            acceptButtonKey = "legal_askconsentfirst_acceptbutton",
+            rejectButtonKey = "legal_askconsentfirst_rejectbutton",
+            moreButtonKey = "legal_askconsentfirst_morebutton"
+        ),
+
+        SECOND(
+            titleKeys = listOf("legal_askconsentsecond_title"),
+            descriptionKey = "legal_askconsentsecond_description",
+            subdescriptionKey = "legal_askconsentsecond_subdescription",
+            acceptButtonKey = "legal_askconsentsecond_acceptbutton",
+            rejectButtonKey = "legal_askconsentsecond_rejectbutton",
+            moreButtonKey = "legal_askconsentsecond_morebutton"
+        )
+    }
+
     private class ConsentBackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
 
         override fun handleOnBackPressed() {
